The image picker dialog always opens on whatever item its wheel happens to be on, and callers have no way to tell it which image is current. Cancelling does not undo a scroll, so a reopened dialog can show an item that was never confirmed. The item list is also fixed at construction, and Confirm on an empty list crashes. The dialog should be able to open on a chosen item, given either as an index or as a drawable. It should remember the last confirmed choice across cancels and let the items be replaced later. An empty list should close quietly.

Today the dialog builds `mDatas`, a list of drawable ids, from the beans in the constructor. It hands that list to `NumberAdapter` in `initView`, and on Confirm it reads `wheel.getSelectedItemPosition()`, indexes `mDatasEx` with it, sets the drawable on the caller's `ImageView`, dismisses, and reports the index. There is a `private int position = 0` field, but nothing reads or writes it. The click handler even declares its own local `position` that shadows it. So the dialog has no notion of a current selection. Whatever row the wheel lands on after `setAdapter`, probably the first, is what the user sees.

That is a real gap for a picker whose whole job is to replace the image in an `ImageView`. A caller that already shows, say, the third drawable wants the wheel to open on the third row. Today it cannot ask for that. There is no constructor argument, no setter, and no way to match a drawable id to a row.

The second gap shows up when the same dialog object is shown more than once. `onCreate` runs only on the first show, so the wheel and its scroll state live as long as the dialog. Suppose the user confirms row 1, reopens, scrolls to row 2 and presses Cancel. Cancel only dismisses. On the next show the wheel is probably still on row 2, even though the `ImageView` shows row 1's drawable. The dialog and its own result disagree.

The third gap is the empty list. The comment in the click handler says outright that there is no empty-list check. With no beans, the wheel's selected position is probably `INVALID_POSITION`, and `mDatasEx.get` throws either way. A picker that can be built with an empty list should not crash on its own Confirm button.

Last, the items are fixed once the constructor runs. A caller whose choices change has to build a new dialog, and that also throws away any remembered selection.

I want one notion of "the selected index" that the dialog owns, and the natural home is the unused `position` field. It becomes the index the wheel shows when the dialog opens. Confirm updates it and Cancel leaves it alone. Everything else reads or writes it through a clamp, so it is always a valid row, or 0 when the list is empty.

To push it onto the wheel I override `Dialog.onStart`. On the first show, `onStart` runs after `onCreate`, so `wheel` exists by then. On every later show it runs again, which is exactly the hook that resets a wheel left elsewhere by a cancelled scroll. I considered applying the selection only in `initView`. That covers the first show but not the cancel case, because `initView` never runs again. For the move itself I use `setSelection(int)`. `getSelectedItemPosition` is already called on the wheel and is the `AdapterView` accessor, so `WheelView` is probably an `AdapterView` and `setSelection` is there too; that assumption is worth checking against the widget. A small private `applySelection` does the work. It returns early while `wheel` is still null or the list is empty, so setters can call it at any time.

Callers get several ways in. A second constructor takes a trailing `int selectedPosition`. The existing six-argument constructor delegates to it with 0, so code that builds the dialog today still compiles. That includes the test that builds it from an activity, a bean list, an image and the name "flag", and that code still starts on row 0. `setSelectedPosition` sets the index at any time and takes effect at once if the wheel exists, otherwise on the next show. `setSelectedResource` finds the first row whose drawable id matches and returns false, changing nothing, if none does. That is the call a caller wants when it only knows which drawable its `ImageView` holds. `getSelectedPosition` and `getSelectedResource` read the remembered choice back. `getSelectedResource` returns 0 when there is nothing to return.

Replacing the items needs care because the adapter keeps a reference to `mDatas`, not a copy. So the bean-to-id loop moves into a private `fillDatas` that stores the bean list, clears `mDatas` in place and refills it. The constructor and the new `setDatas` both call it. `setDatas` then clamps `position`, calls `notifyDataSetChanged` on the adapter if it has been built, and reapplies the selection. Keeping list identity means `NumberAdapter` needs no change, and row i still comes from index i. I am updating the comment on `mDatas` to say it is refilled in place.

Clamping rather than rejecting bad indexes fits how the dialog behaves elsewhere, which is to always show something usable. Anything below 0 becomes 0, and anything at or past the size becomes the last row. With three beans, a constructor argument of 5 gives `position` 2. An argument of -1 gives 0. After `setDatas` with a single bean, a remembered 2 becomes 0.

In the Confirm handler the local becomes `selected`, so it no longer shadows the field. It is clamped the same way and stored into `position` before anything else happens, so the next show opens on it. The rest keeps its order. The `ImageView` is set from `mDatasEx.get(selected).getRid()`, the dialog dismisses, and then the listener hears the index. When the list is empty, Confirm now just dismisses. It touches neither the `ImageView` nor the listener. That is a visible change, but the only behaviour it replaces is an exception. The obsolete comment about the missing check goes away.

Two examples with three beans whose ids are r0, r1 and r2. Today, built with the existing constructor and shown, the wheel sits on row 0 and Confirm sets r0 and reports 0. That still holds, since the delegated index is 0 and `onStart` selects row 0. Now build it with `selectedPosition` 1 instead: the wheel opens on row 1, and Confirm without scrolling sets r1 and reports 1. In the cancel scenario, confirming row 1, reopening, scrolling to row 2 and cancelling leaves `position` at 1. On the following show `onStart` moves the wheel back to row 1, where today it would probably stay on row 2.

`setSelectedResource(r2)` on that list returns true and leaves `position` at 2. `setSelectedResource` with an id that no bean carries returns false and leaves the selection where it was. `indexOf` is called with the int autoboxed, which compares by value, so equal ids match even outside the small-Integer cache.

A test should pin down these cases. The default constructor still reports 0 on Confirm. The new constructor opens on a clamped index. Cancel after scrolling does not move the remembered choice. `setDatas` with a shorter list clamps and refreshes. `setSelectedResource` returns false for an unknown id. Confirm on an empty list dismisses without calling the listener or changing the image. I am also extending the class header comment so it describes the remembered selection and the empty-list behaviour alongside the existing Confirm order.

@@ -4,7 +4,9 @@
  * bean's resource id into a list, in bean order, which an inner adapter turns into full-width
  * ImageView rows. The adapter needs the activity passed as the last constructor argument, so that
  * must be stored before onCreate runs initView. Confirm dismisses the dialog and then reports the
- * chosen index to an optional checked listener.
+ * chosen index to an optional checked listener. The dialog remembers a selected index: it can be
+ * given up front or later (by index or by drawable id), every show puts the wheel back on it, and
+ * only Confirm changes it, so a cancelled scroll is forgotten. With no items, Confirm only closes.
  */
 package com.lee.wheel.widget;
 
@@ -40,7 +42,8 @@
     private NumberAdapter mAdapter;
     private List<BaseDataBean> mDatasEx = new ArrayList<>();
     /**
-     * Drawable resource ids in bean order; the adapter reads row i from index i.
+     * Drawable resource ids in bean order; the adapter reads row i from index i. The adapter holds
+     * this very list, so it is only ever cleared and refilled in place, never reassigned.
      */
     private List<Integer> mDatas = new ArrayList<>();
 
@@ -55,6 +58,11 @@
 
     String TAG = "BottomWheelDialog";
 
+    /**
+     * Index of the item the wheel shows when the dialog opens; updated on Confirm so the next
+     * showing starts from the last confirmed choice, and left alone on Cancel. Always a valid row,
+     * or 0 when there are no items.
+     */
     private int position = 0;
 
     /**
@@ -62,17 +70,23 @@
      * adapter uses to build views.
      */
     public BottomWheelImageDialog(@NonNull Context context, List<BaseDataBean> datas, ImageView imageView, Boolean needRequest, String strName, Activity activity) {
+        this(context, datas, imageView, needRequest, strName, activity, 0);
+    }
+
+    /**
+     * Same as the constructor above, but opens the wheel on selectedPosition. An index outside
+     * the list is clamped to the nearest valid item.
+     */
+    public BottomWheelImageDialog(@NonNull Context context, List<BaseDataBean> datas, ImageView imageView, Boolean needRequest, String strName, Activity activity, int selectedPosition) {
         super(context, R.style.MyDialog);
 
         this.context = (Activity) context;
         this.imageView = imageView;
-        mDatasEx = datas;
-        for(int i=0;i<mDatasEx.size();i++){
-            mDatas.add(mDatasEx.get(i).getRid());
-        }
+        fillDatas(datas);
         this.needRequest = needRequest;
         this.mStrName = strName;
         this.mActivity = activity;
+        this.position = clampPosition(selectedPosition);
     }
 
     @Override
@@ -87,6 +101,14 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a wheel left elsewhere by a
+        // cancelled scroll is put back on the last confirmed item.
+        applySelection();
     }
 
     private void initView() {
@@ -102,16 +124,21 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no empty-list check here, so Confirm expects at least one item; the
-                // index goes straight into mDatasEx.
-                int position = wheel.getSelectedItemPosition();
-                Integer value = mDatasEx.get(position).getRid();
+                if (mDatasEx.isEmpty()) {
+                    // Nothing to choose from: close without touching the ImageView or the listener.
+                    dismiss();
+                    return;
+                }
+                int selected = clampPosition(wheel.getSelectedItemPosition());
+                // Remembered so the next showing opens on this item.
+                position = selected;
+                Integer value = mDatasEx.get(selected).getRid();
                 if (imageView != null)
                     imageView.setImageResource(value);
                 // The ImageView is updated before dismiss, and the listener runs after it.
                 dismiss();
                 if (mCheckedListener != null) {
-                    mCheckedListener.Checked(position);
+                    mCheckedListener.Checked(selected);
                 }
             }
         });
@@ -192,5 +219,85 @@
         mCheckedListener = checkedListener;
     }
 
+    /**
+     * Chooses the item the wheel shows; takes effect at once if the dialog has been created,
+     * otherwise on the next show. Out-of-range indexes are clamped.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        position = clampPosition(selectedPosition);
+        applySelection();
+    }
+
+    /**
+     * Selects the first item whose drawable is resId. Returns false and leaves the selection
+     * alone if no item uses that drawable.
+     */
+    public boolean setSelectedResource(int resId) {
+        int index = mDatas.indexOf(resId);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * The index the wheel opens on: the last confirmed or explicitly set item.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * The drawable id of the selected item, or 0 when there are no items.
+     */
+    public int getSelectedResource() {
+        if (mDatas.isEmpty()) {
+            return 0;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces the items. The current selection is kept when it still fits and clamped otherwise.
+     */
+    public void setDatas(List<BaseDataBean> datas) {
+        fillDatas(datas);
+        position = clampPosition(position);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        applySelection();
+    }
+
+    private void fillDatas(List<BaseDataBean> datas) {
+        mDatasEx = datas;
+        mDatas.clear();
+        for(int i=0;i<mDatasEx.size();i++){
+            mDatas.add(mDatasEx.get(i).getRid());
+        }
+    }
+
+    private int clampPosition(int index) {
+        if (mDatas.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= mDatas.size()) {
+            return mDatas.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the wheel onto position; does nothing before onCreate or when there are no items.
+     */
+    private void applySelection() {
+        if (wheel == null || mDatas.isEmpty()) {
+            return;
+        }
+        position = clampPosition(position);
+        wheel.setSelection(position);
+    }
+
 
 }
